The region lookup on the outbound label list acts on its answer whenever it arrives, even if the user has since left the list, opened an order or pressed another button. A late answer can then open the region picker over something else or fail on a screen that is gone. A late error still raises its dialog, and an old answer can close the progress dialog of a newer lookup. An answer should count only while the user is still waiting for that lookup. Moving on should abandon it silently and close its progress dialog.

The region lookup is the only asynchronous step on this screen. getRegionList opens a progress dialog, sends the request and hands over a callback. Both callback methods start work as soon as they are called: the success side casts the result and tests the data, and the error side casts the result and shows its text through alertDialogError. Neither asks whether the list is still there or whether this is the answer the user is waiting for.

That is the cause of the problem. The request outlives the moment that started it, but nothing records that moment. If the activity is finished or recreated while the request runs, the callback still belongs to the old fragment, and opening a picker or showing a dialog from there probably fails because the fragment has no activity any more. If the progress dialog can be dismissed with the back key, which still has to be checked in the base class, the user can also tap a row or press a button first and then have the picker land on top of the new screen.

Two overlapping lookups go wrong in a quieter way. Both callbacks close the dialog, so the answer to the first lookup closes the dialog that was opened for the second. Each successful answer that contains regions also clears and refills mData, and that same list object goes to OutBoundNoRegionFragment, so a second such answer changes the data under a picker that is already open.

I want one record of which lookup is still wanted. A field holds a plain marker object for the pending lookup and is null when there is none. getRegionList creates a new marker, and each callback first asks whether its own marker is still the pending one. If it is, the field is cleared and the callback carries on as before; if not, it returns at once. An isAdded check would be shorter, but it only covers a fragment that is gone. It says nothing about a row opened in the meantime or about an older request, and a simple boolean would confuse two lookups in the same way.

Abandoning a lookup has to happen wherever the user moves on. The row click does it just before it opens the case screen. The button handler does it after the fast-click check and before the switch, so an ignored double tap does not cancel anything, while any accepted press does. Destroying the view covers the back key and activity teardown. Cancelling closes the dialog only if a lookup is pending, so an ordinary row tap leaves the dialog code alone. A rejected callback must not touch the dialog, because by then it is either closed or owned by a newer lookup.

Take a lookup that returns two regions after the user has left the list. Today getData() is non-null and size() is 2, so the condition holds and the code goes on to the picker for a dead screen. With the marker, the field is already null when the answer comes, finishRegionRequest returns false and nothing happens. Now take lookups A and B, where A answers while B is pending. Today A's answer is processed and B's dialog is closed; afterwards A is ignored, B's dialog stays up and only B's answer is used.

The answer the user does wait for keeps its path: the same empty-data check and the same error dialog. initData keeps its signature and does not deal with the marker, which matters because the case, search and region screens and the list adapter all call it to refresh this list. The comments on mData and on the dialog need rewording, since a success with regions no longer always refills the list and a callback no longer always closes the dialog.

Tests should hold the callback and deliver it by hand: after the view is destroyed, after a row tap, and after a second lookup has begun, for both success and error. In each case no picker and no error dialog may appear, and in the last one the dialog must stay open until the second answer. One plain lookup without interruption should still open the picker. I assume callbacks arrive on the main thread, which is probably so because they already touch the interface, so the field needs no locking.

@@ -57,10 +57,15 @@
      */
     private OutBoundLabelFragment instance;
     /**
-     * Reused across region requests: it is cleared and refilled on each success, and the same list
-     * object goes to OutBoundNoRegionFragment.
+     * Reused across region requests: it is cleared and refilled on each success that is still
+     * awaited, and the same list object goes to OutBoundNoRegionFragment.
      */
     private List<RegionResponse.DataBean> mData = new ArrayList<>();
+    /**
+     * Marks the region request the user is waiting for, or null when there is none. Answers to any
+     * other request are ignored.
+     */
+    private Object pendingRegionRequest;
 
     @Nullable
     @Override
@@ -91,6 +96,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // No header offset is applied, so position maps straight into outOrders.
                 OutOrder outOrder = outOrders.get(position);
+                // The region picker must not open later on top of the case screen.
+                cancelRegionRequest();
                 BaseFragment.add(getActivity(), new OutBoundLabelCaseFrgment(outOrder, instance), true);
 
             }
@@ -103,6 +110,8 @@
         if (SecondClickUtils.isFastClick()) {
             return;
         }
+        // Every button moves on from a region request that is still running.
+        cancelRegionRequest();
         switch (view.getId()) {
             case R.id.out_bound_order_n_back:
                 getActivity().onBackPressed();
@@ -130,13 +139,46 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelRegionRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Abandons the pending region request, if any, and closes its progress dialog.
+     */
+    private void cancelRegionRequest() {
+        if (pendingRegionRequest != null) {
+            pendingRegionRequest = null;
+            stopProgressDialog(null);
+        }
+    }
+
+    /**
+     * Returns true, and ends the wait, only if the given request is the one still awaited.
+     */
+    private boolean finishRegionRequest(Object request) {
+        if (pendingRegionRequest != request) {
+            return false;
+        }
+        pendingRegionRequest = null;
+        return true;
+    }
+
     //获取分区信息
     private void getRegionList() {
-        // The dialog opens before the request, and both callbacks close it.
+        final Object request = new Object();
+        pendingRegionRequest = request;
+        // The dialog opens before the request. The awaited callback or cancelRegionRequest closes it.
         startProgressDialog(getString(R.string.default_load_searching));
         BaseAppActivity.requestManager.getRegionList(new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
+                if (!finishRegionRequest(request)) {
+                    return;
+                }
                 RegionResponse response = (RegionResponse) result;
                 // When the data is null or empty, only a toast is shown and no fragment is opened.
                 if (response.getData() !=null && response.getData().size() > 0) {
@@ -151,6 +193,9 @@
 
             @Override
             public <T> void onRequestError(T result) {
+                if (!finishRegionRequest(request)) {
+                    return;
+                }
                 // The error result is also cast to RegionResponse, and its error text is shown in
                 // a dialog.
                 RegionResponse response = (RegionResponse) result;
